The backlight setup view tells the user that the default timeout is 2200, but only as a line of text. To get back to it they must clear the field and type the number by hand, and the field shows a range error at nearly every keystroke on the way. Please let the user put the default timeout back with a single tap, right beside the timeout field. The control should be inactive when the view is not enabled, or when the field already shows the default. The dimming mode, the accepted range and the existing wording must stay as they are.

The view already knows what the default timeout is, but only as prose. In refresh the list handed to valueView ends with the literal "Default value is 2200", after the timeout label and the current value from backLightCommand. Nothing in the view acts on that number, so the user has to read it and then retype it. That is the gap I want to close.

Retyping is more awkward than it sounds, because every text change goes through the watcher into validateAndApply. Its comment says only whole numbers from 1500 to 2600 are accepted, and that empty text and anything outside the range set the same error and leave the stored timeout alone. Suppose the field holds 1800. Deleting it passes through "180", "18", "1" and the empty text, all rejected, and typing the default passes through "2", "22" and "220", rejected as well. Only the final "2200" is stored and clears the error.

With a button the same starting point takes one step. The tap replaces the text with "2200" in a single change, the watcher passes that to validateAndApply, the option object receives 2200, and no partial number is ever checked. The button then goes inactive, because the field shows the default already. If the user had instead emptied the field and stopped, the stored value would still be 1800 with the error showing; a tap from there also ends with 2200 stored and the error gone.

I considered having the button call setTimeout on backLightCommand directly and then refresh. I prefer to go through the text field. There is already one route by which a timeout gets accepted, and a second one would need its own handling of the error and could drift from the range rule. Setting the text also leaves the radio buttons alone, whereas a full refresh would select the mode again for no reason.

The button should cover the timeout only. The view states a default for the timeout and none for the dimming mode, so a control that also reset the mode would need me to invent a value. Placing the button directly after valueView, before the footer that introduces dimming, makes that scope plain on screen.

Since the number now does two jobs, it should exist once. I put 2200 in a constant and build the note from it, so the text still reads "Default value is 2200" exactly as today, and the note and the button cannot disagree. The constant has to stay inside the accepted range, otherwise a tap would produce an error instead of a stored value, so its comment says so.

The button's state depends on two things: the enabled flag that the view passes to its other children, and whether the field text equals the default. I compare text rather than the stored number, because the two can differ. After a rejected edit the option object may still hold 2200 while the field shows "220" with an error, and that is a moment when the button is useful. The comparison is strict, so "02200" keeps the button active even though it parses to the same number; a tap then merely tidies the text, which is harmless.

The state has to be recomputed wherever the field text changes. Typing and the tap itself both reach the watcher, so one call after validateAndApply covers them. In refresh I also set it explicitly after setTexts, using what the field shows. That call most likely reaches the watcher too, but I would rather not make the initial state of the button hang on how the child view fills its field.

Ordering inside initViews matters. The watcher will touch the button, so the button must exist before the watcher is attached; otherwise any text notification during setup would hit a null field. Platform setters such as setInputType can reapply the text and so fire the watcher, which makes this more than a theoretical worry. Building the button immediately after valueView is added satisfies both the layout order and this constraint, and I record the reason in a comment there.

There is one small detail after a tap. In touch mode a button normally does not take focus, so the field can stay focused, and replacing its text can leave the cursor in front of the digits. Typing on would then prefix the default. I move the cursor to the end, using the length of the text the field actually holds rather than an assumed four characters. The label is a plain English literal, which matches how this view already writes "Back Light" and the default note; moving those texts into resources would be a separate job.

Nothing changes for callers. The MicroRAE setup list adapter builds this view from a context, an info object, a colour and the enabled flag, and that constructor keeps its signature. What the adapter gets is the same view with one more child between the timeout field and the dimming heading. How the list row copes with the extra height still has to be checked on a device, though I expect a vertical layout simply to grow.

A test should start from a stored timeout of 1800 and pin down that a tap leaves "2200" in the field, 2200 in the option object, no error and the brightness untouched. It should repeat the tap from an emptied field. It should also check the button state: inactive when the view opens on 2200, active once the text becomes "2201" or "220", inactive again when the text returns to "2200", and inactive throughout when the view is built with enabled set to false. Finally it should check that the note text is unchanged.

@@ -3,7 +3,9 @@
  * chosen from Auto, Manual and Off. The constructor fetches the backlight option object from the
  * controller's BLE device by the backlight command index and keeps it. Every accepted edit is
  * written straight into that object, and refresh reads it back into the views. The timeout is
- * checked whenever the text changes and again when the field loses focus.
+ * checked whenever the text changes and again when the field loses focus. A button under the
+ * timeout puts the default timeout back; it is active only while the view is enabled and the field
+ * shows something other than the default.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.getcapacitor.android.R;
@@ -23,8 +26,16 @@
 import java.util.List;
 
 public class BackLightView extends ViewEnableLinearLayout implements Refreshable{
+    /**
+     * The default timeout, shown in the note on the timeout and filled in by the default button.
+     * It has to lie within the range that validateAndApply accepts.
+     */
+    private static final int DEFAULT_TIMEOUT = 2200;
+    private static final String DEFAULT_BUTTON_TEXT = "Use default";
+
     private BaseLayout titleLayout, footerLayout;
     private TwoItemHeightView valueView;
+    private Button defaultButton;
     private RadioButtonLayout modeRadio;
     /**
      * Wrapper named "BackLight" that the backlight option is attached to through setCmdMode.
@@ -52,6 +63,9 @@
         valueView = new TwoItemHeightView(context, backgroundColor, enabled);
         valueView.setTitleColor(R.color.font_grey);
         addView(valueView);
+        // The button has to exist before valueWatcher is attached below, because the watcher
+        // updates the button on every text change.
+        initDefaultButton();
 
         // valueWatcher and focusListener are field initialisers, which run right after the
         // superclass constructor, so they are already set when the constructor reaches initViews.
@@ -93,6 +107,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             validateAndApply(s.toString());
+            updateDefaultButton(s.toString());
         }
     };
 
@@ -104,6 +119,47 @@
             }
         }
     };
+
+    /**
+     * Builds the button that puts the default timeout back and adds it to this view. It concerns
+     * the timeout only and leaves the dimming mode alone.
+     */
+    private void initDefaultButton() {
+        defaultButton = new Button(context);
+        defaultButton.setText(DEFAULT_BUTTON_TEXT);
+        defaultButton.setAllCaps(false);
+        defaultButton.setEnabled(enabled);
+        defaultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDefaultTimeout();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(defaultButton, params);
+    }
+
+    /**
+     * Puts the default timeout into the field. The text change reaches valueWatcher, which stores
+     * the value and clears any error, just as if the user had typed it.
+     */
+    private void applyDefaultTimeout() {
+        valueView.getEditText().setText(String.valueOf(DEFAULT_TIMEOUT));
+        // Keep the cursor behind the digits, so that further typing does not land in front of them.
+        valueView.getEditText().setSelection(valueView.getEditText().getText().length());
+    }
+
+    /**
+     * Makes the default button active only if this view is enabled and the given field text is not
+     * the default already. The text is compared, not the stored timeout, because the two differ
+     * while the field holds a rejected input.
+     */
+    private void updateDefaultButton(String input) {
+        boolean showsDefault = String.valueOf(DEFAULT_TIMEOUT).equals(input);
+        defaultButton.setEnabled(enabled && !showsDefault);
+    }
 
     /**
      * Accepts only whole numbers from 1500 to 2600 inclusive. Empty text, non-numeric text and
@@ -142,8 +198,9 @@
         List<String> list = new ArrayList<>();
         list.add(context.getString(R.string.timeout));
         list.add(String.valueOf(backLightCommand.getTimeout()));
-        list.add("Default value is 2200");
+        list.add("Default value is " + DEFAULT_TIMEOUT);
         valueView.setTexts(list);
+        updateDefaultButton(valueView.getEditText().getText().toString());
         modeRadio.setRadioSelectIndex(backLightCommand.getBrightness());
         footerLayout.setSubTitleText(context.getString(R.string.dimming));
     }
